The custom report statistic can only count reports that have the chosen diagnosis *and* the extra condition (a marker, a finding or a second diagnosis). There is no way to see the opposite group: reports with the diagnosis that *lack* that marker, finding or second diagnosis. Comparing the two groups is the obvious next question, and today it has to be worked out by hand.

Please add an option to invert the extra condition. The summary under the chart should make clear when the inverted count is shown. Nothing should change for users who leave the option off.

The panel offers one required diagnosis and a group of four checkboxes whose action commands are "no", "diag", "antigen" and "finding". When one of the last three is chosen, weiterButton_actionPerformed does three things. It resolves the second combo box's shown name to its full entry through findURI. It fetches both report id lists through SQLDBAccess.listBefundeWithDiagnosis. It then keeps the ids that appear in both lists. The only set operation on offer is the intersection, so the "with condition" group can be counted but its complement within the diagnosis cannot.

The data for the complement is already there. uris1 holds every report id with the first diagnosis and uris2 every id with the extra condition. The inverted result is simply the ids of uris1 that are not in uris2. No new query is needed, and the age and gender lookups per id (getAgeFromBefund and getGenderFromBefund) work the same way for any set of ids.

For the control I want a separate checkbox that inverts whatever extra condition is selected. I don't want to add three more options to the button group, such as "must not contain a marker". Those would triple the radio choices and repeat the combo box pairing three times. A single modifier keeps the grid readable and applies equally to markers, findings and second diagnoses. The checkbox stays outside the ButtonGroup, because it must be combinable with any of the three restricting options. It gets its own row in the grid, so the GridLayout grows from five rows to six, with an empty panel beside the checkbox like the row of noOption. The comment describing the grid has to say six rows and name the new row.

The "no" branch needs care. It counts directly from a Befunde/Diagnosen join. Then it falls through to the shared code with uri2 still the empty string, where listBefundeWithDiagnosis("") probably returns nothing, so the intersection adds nothing. If the inversion applied there, uris1 minus an empty list would be all of uris1, and every report would be counted a second time. So the effective flag is excludeOption.isSelected() combined with choice != "no". I compare with == because every other branch in the method compares the action command that way, and the commands are the same literals set in jbInit.

On the interface side, the checkbox should not look usable while "Keine weitere Einschraenkungen" is selected. I disable it initially, since noOption is preselected. An ItemListener on noOption then enables the checkbox whenever noOption gets deselected and disables it when noOption is selected again. The listener is registered after noOption.setSelected(true), so it does not fire for the initial state. That is why the explicit setEnabled(false) is needed. A disabled checkbox can still carry a selected state from earlier, and this is the second reason the flag in the action method also checks the choice.

The intersection logic moves into a private helper, collectMatches, that takes both lists and the flag. Without the flag, it runs the two existing loops unchanged: ids from uris1 that are in uris2, then ids from uris2 that are in uris1, each added once. With the flag, it walks uris1 and keeps each id that is absent from uris2 and not yet collected. The comment on the old loops gave the example lists [a, b, b] and [b, c]. For those, the existing path gives [b], as before. The inverted path gives [a], since b appears in uris2 and c is not in uris1 at all. I carry that example over to the helper's javadoc, with both results.

The counting loop after the matches stays exactly as it is. It buckets by Math.min(alter/10, 9) and counts any gender other than "M" as female. The chart and the totals therefore mean the same thing in both modes. Only the population differs.

The summary label is the one visible text. With the flag off, the string must be exactly what it is today: "Berichte insgesamt: " followed by the count, " - Maennlich: ", males, " - Weiblich: ", females. The test helper that calls weiterButton_actionPerformed probably reads that label, so I build the same string into a local summary variable. Only when the inversion is active do I append " - ohne: " and the name of the excluded condition. That way an inverted chart cannot be mistaken for the ordinary one, and the default output is byte for byte unchanged.

To get that name, each of the three restricting branches records the selected combo item's text in excludedName, next to the findURI call it already makes. I take the shown name rather than uri2, because the full entry carries the prefix before "#", which is meaningless to the reader. excludedName starts as the empty string and is only read when exclude is true. exclude is only true in those three branches, so it is always set by then.

Take an example. Diagnosis 1 has report ids [r1, r2, r3] and the chosen marker has [r2, r4]. Today, "antigen" yields matches [r2], so the label reports one case. With the new checkbox ticked, matches become [r1, r3] and the label ends in " - ohne: " followed by the marker's shown name, reporting two cases. Adding both runs gives back the three reports of diagnosis 1, which is exactly the comparison the option is meant for. With "no" chosen and the checkbox left ticked from before, exclude is false and the count comes only from the join query, as today.

One edge case remains. If a combo box is empty, getSelectedItem() returns null, and the existing code would already fail inside getSelectedItem().toString() before findURI is called. The new excludedName line reads the same getSelectedItem(), so it adds no new failure mode. I leave that path alone. The inversion also does not deduplicate against the "no" query, because it never runs together with it.

The class header comment describes the form as "one required diagnosis plus at most one extra condition" and counting "the matching reports". That stays true, but I extend it by one sentence saying the extra condition can be inverted. The javadoc on the new field states that the flag has no effect, and is disabled, while no extra condition is chosen.

The new code needs ItemEvent and ItemListener from java.awt.event, next to the ActionEvent and ActionListener imports already there. Everything else is already imported: JCheckBox, JPanel, JLabel and Vector. No public names change. The constructor and weiterButton_actionPerformed keep their signatures, so StatistikPanel and the existing test construct and drive the panel as before.

A test should pin down several things. With the checkbox unselected, the label text for each of the four choices is identical to today's. With "antigen", "finding" or "diag" and the checkbox selected, the case count equals the diagnosis-1 report count minus the intersection count, and the label ends with " - ohne: " plus the chosen name. With "no" selected, ticking the checkbox changes nothing. For the helper itself, [a, b, b] and [b, c] should give [b] normally and [a] inverted, with duplicates in uris1 collapsed.

@@ -1,7 +1,9 @@
 /*
  * Builds a form for a custom report statistic: one required diagnosis plus at most one extra
  * condition (marker, finding or second diagnosis), and on "Weiter" counts the matching reports by
- * age decade and gender. The constructor first lays out the widgets in jbInit, then fills the
+ * age decade and gender. The extra condition can be inverted, so that only reports with the
+ * diagnosis that do not meet it are counted. The constructor first lays out the widgets in
+ * jbInit, then fills the
  * combo boxes from three database lists. It keeps the full "#"-separated entries in fields so
  * findURI can map a shown name back to its entry. Each click rebuilds centerPanel with a new age
  * chart and a summary label.
@@ -14,6 +16,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.sql.ResultSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -45,6 +49,12 @@
 	private JComboBox markerComboBox = new JComboBox();
 	private JComboBox diagnosis2ComboBox = new JComboBox();
 	private JComboBox diagnosis1ComboBox = new JComboBox();
+	/**
+	 * When selected, the extra condition is inverted: reports with the first diagnosis are counted
+	 * only if they do not meet the chosen condition. It has no effect while no extra condition is
+	 * chosen and is disabled then.
+	 */
+	private JCheckBox excludeOption = new JCheckBox();
 	
 	public StatistikCustomPanel() {
 		jbInit();
@@ -99,9 +109,10 @@
 		jLabel1.setText("Berichte, die folgende Diagnose enthalten:");
 		jPanel1.add(jLabel1,BorderLayout.NORTH);
 		jPanel1.add(diagnosis1ComboBox, BorderLayout.CENTER);
-		// Five rows by two columns: the first row is two empty spacers, then each option sits
-		// beside its combo box, with an empty cell next to the no-restriction option.
-		JPanel temp = new JPanel(new GridLayout(5,2));
+		// Six rows by two columns: the first row is two empty spacers, then each option sits
+		// beside its combo box, with an empty cell next to the no-restriction option; the last
+		// row holds the inversion checkbox beside an empty cell.
+		JPanel temp = new JPanel(new GridLayout(6,2));
 				temp.add(new JPanel());
 				temp.add(new JPanel());
 				temp.add(noOption);
@@ -112,6 +123,8 @@
 				temp.add(findingComboBox);
 				temp.add(diagnosisOption);
 				temp.add(diagnosis2ComboBox);
+				temp.add(excludeOption);
+				temp.add(new JPanel());
 		jPanel4.add(weiterButton);
 		menuPanel.add(jPanel1, BorderLayout.NORTH);
 		menuPanel.add(temp, BorderLayout.CENTER);
@@ -133,6 +146,18 @@
 		diagnosisOption.setActionCommand("diag");
 		antigenOption.setActionCommand("antigen");
 		findingOption.setActionCommand("finding");
+		excludeOption.setText("Stattdessen Berichte ohne diese Einschraenkung zaehlen");
+		excludeOption.setSelected(false);
+		// No extra condition is chosen at first, so there is nothing to invert yet; the listener
+		// below is added after noOption was selected and does not fire for that.
+		excludeOption.setEnabled(false);
+		noOption.addItemListener(
+			new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					excludeOption.setEnabled(e.getStateChange() != ItemEvent.SELECTED);
+				}
+			}
+		);
 		add(menuPanel, BorderLayout.NORTH);
 
 		add(centerPanel,BorderLayout.CENTER);
@@ -160,6 +185,10 @@
 			// stored in the database.
 			uri1 = findURI(diagnosis1ComboBox.getSelectedItem().toString(), diags); 
 			String choice = group.getSelection().getActionCommand();
+			// Inverting only makes sense against an extra condition; the "no" branch counts on
+			// its own, so an inverted result there would count the same reports twice.
+			boolean exclude = excludeOption.isSelected() && choice != "no";
+			String excludedName = "";
 			// This branch reads Befunde rows joined to Diagnosen for the chosen diagnosis, taking
 			// column 2 as age and column 3 as gender.
 			if (choice == "no") {
@@ -176,28 +205,19 @@
 				}
 			} else if (choice == "diag") {
 				uri2 = findURI(diagnosis2ComboBox.getSelectedItem().toString(), diags);
+				excludedName = diagnosis2ComboBox.getSelectedItem().toString();
 			} else if (choice == "antigen") {
 				uri2 = findURI(markerComboBox.getSelectedItem().toString(), antigens);
+				excludedName = markerComboBox.getSelectedItem().toString();
 			} else if (choice == "finding") {
 				uri2 = findURI(findingComboBox.getSelectedItem().toString(), findings);
-			}
-			// Collects each report id found in both lists once; for uris1 [a, b, b] and uris2 [b,
-			// c] the result is [b].
-			Vector<String> matches = new Vector<String>();
+				excludedName = findingComboBox.getSelectedItem().toString();
+			}
+			// Collects each report id once: those found in both lists, or with an inverted
+			// condition those of the first diagnosis that lack the extra condition.
 			Vector<String> uris1 = SQLDBAccess.listBefundeWithDiagnosis(uri1);
 			Vector<String> uris2 = SQLDBAccess.listBefundeWithDiagnosis(uri2);
-			for (int i=0 ; i < uris1.size() ; i++) {
-				String uri = uris1.get(i);
-				if (uris2.contains(uri)) {
-					if (!matches.contains(uri)) matches.add(uri);
-				}
-			}
-			for (int i=0 ; i < uris2.size() ; i++) {
-				String uri = uris2.get(i);
-				if (uris1.contains(uri)) {
-					if (!matches.contains(uri)) matches.add(uri);
-				}
-			}
+			Vector<String> matches = collectMatches(uris1, uris2, exclude);
 			// Age and gender are fetched per matched id, bucketed the same way as above; any
 			// gender other than "M" counts as female.
 			for (int i=0 ; i < matches.size() ; i++) {
@@ -214,12 +234,45 @@
 		centerPanel.removeAll();
 		this.remove(centerPanel);
 		centerPanel.add(StatistikLib.makeAgeChart(age),BorderLayout.CENTER);
-		centerPanel.add(new JLabel("Berichte insgesamt: "+ numberOfCases + " - Maennlich: "+ males + " - Weiblich: "+ females), BorderLayout.SOUTH);
+		String summary = "Berichte insgesamt: "+ numberOfCases + " - Maennlich: "+ males + " - Weiblich: "+ females;
+		// An inverted condition is named in the summary so the chart cannot be mistaken for the
+		// ordinary count of reports meeting both conditions.
+		if (exclude) summary = summary + " - ohne: " + excludedName;
+		centerPanel.add(new JLabel(summary), BorderLayout.SOUTH);
 		this.add(centerPanel);
 		centerPanel.repaint();
 		paintAll(this.getGraphics());
 
 		} catch (Exception ex) {ex.printStackTrace();}
+	}
+	/**
+	 * Collects report ids once each. Without exclude it returns the ids found in both lists, in
+	 * the order they first appear in uris1 and then uris2: for uris1 [a, b, b] and uris2 [b, c]
+	 * the result is [b]. With exclude it returns the ids of uris1 that are absent from uris2: for
+	 * the same lists the result is [a].
+	 */
+	private Vector<String> collectMatches(Vector<String> uris1, Vector<String> uris2, boolean exclude) {
+		Vector<String> matches = new Vector<String>();
+		if (exclude) {
+			for (int i=0 ; i < uris1.size() ; i++) {
+				String uri = uris1.get(i);
+				if (!uris2.contains(uri) && !matches.contains(uri)) matches.add(uri);
+			}
+			return matches;
+		}
+		for (int i=0 ; i < uris1.size() ; i++) {
+			String uri = uris1.get(i);
+			if (uris2.contains(uri)) {
+				if (!matches.contains(uri)) matches.add(uri);
+			}
+		}
+		for (int i=0 ; i < uris2.size() ; i++) {
+			String uri = uris2.get(i);
+			if (uris1.contains(uri)) {
+				if (!matches.contains(uri)) matches.add(uri);
+			}
+		}
+		return matches;
 	}
 	/**
 	 * Returns the first entry ending in "#" plus the name, so "Flu" finds "a#Flu"; returns null
